When the bill details screen is already open and a notification for a different bill is tapped, the new intent reaches the activity but its bill is ignored, so the user keeps looking at the old one. Someone about to pay needs to see the bill they tapped. The screen should switch to the notified bill and start clean, with nothing restored from the previous bill's saved state. It should still show that bill after the system kills and restores the activity. A notification for the bill already shown, or an intent without notification params, should leave the screen as it is.

The bill on screen is decided once. In onCreate the peer's params are read from the "notification_bill_details_param" extra of the activity's intent when that extra exists, and from peer.intentParams otherwise. A null result raises IllegalArgumentException. After that, nothing in the intent callbacks touches params again.

onNewIntent is where a second intent arrives while the activity is alive, and today it only opens a trace section and calls super.onNewIntent(intent). The extra is never looked at. Whether a notification reaches this callback or starts a second instance depends on the launch mode and flags, which I still have to check in the manifest and the notification builder. The callback is overridden here, though, and when it does run the user gets the wrong bill.

Take a screen created for bill A. A notification intent arrives with params for bill B. Under the present lines onNewIntent returns, peer.params is still A, and the screen resumes on A. Under the new lines the B params are read from the extra, they differ from A, the intent is kept in replacementIntent, and switchingBill becomes true. Once the activity has resumed, onPostResume asks for recreation, and the next onCreate reads B.

The obvious shortcut is to assign peer.params in onNewIntent. I don't want that. Params are set during creation, and whatever has been built from them since then probably never looks again, so half the screen could describe A while the field says B. Recreating goes through the one path that already turns an intent into a bill details screen.

The other candidate is to finish and start the activity again with the new intent. That behaves differently depending on the launch mode and on the flags the sender put on the intent, and it ends the current instance from the point of view of whoever opened it. recreate() keeps the same entry in the task and doesn't care how the screen was launched, so I choose it and accept the extra handling of saved state.

That handling is needed because recreation normally saves the old screen and restores it. Bill A's saved fragments and view state must not come back under bill B. While a switch is pending, onSaveInstanceState still calls the superclass, then clears the bundle and leaves a marker. On the way back in, super.onCreate and super.onPostCreate receive null when the marker is present. Passing null matters as much as clearing: code that adds its first content only when there is no saved state would otherwise see a non-null bundle and leave the screen empty.

Saved state also has to carry the intent. After process death the system starts the activity with the intent it was first launched with, which is A. Without more work, a user who had moved to B would come back to A with B's restored state on top. So the replacement intent goes into the bundle whenever there is one, and onCreate puts it back with setIntent before createPeer runs, so that the peer and everything injected into it sees B from the start. I store the intent rather than the params because an Intent is already parcelable and the existing extra lookup then works unchanged.

An intent that comes back from a parcel doesn't know the app's class loader for its nested extras, so I set it before anyone reads them. The saved intent is only ever read for its params and is not used to start anything.

I ask for recreation in onPostResume instead of directly in onNewIntent. The platform promises a resume after a new intent, and by then any state saved during an earlier stop is no longer the one that will be used. If I asked earlier, an old bundle for A, lacking both the marker and the B intent, could be handed to the new instance. The cost is that A may show for a moment before B replaces it. I also skip the request when the activity is finishing, since there is nothing to switch to.

Waiting has a second benefit. If the activity receives the intent and is then stopped and killed before it resumes, the saved bundle already holds the B intent and the marker, so the restored activity opens on B with a clean start.

Repeated taps need care. If the notified params equal peer.params and no switch is pending, the method returns and the user keeps their place. I expect BillDetailsParams to compare by value, since it is read from a bundle against a default instance as protocol messages are. If it compared by identity, the only harm would be a needless rebuild. When a switch to B is pending and a notification for A arrives, peer.params still says A, so equality alone would wrongly leave B queued. The switchingBill check prevents that: the latest intent wins, and A is built afresh.

Intents without the notification extra keep today's treatment. They go to the superclass and nothing else happens. I could ask peer.intentParams about them, but it probably reads the activity's own intent rather than one I hand it, and an intent that merely brings the screen to the front has no params at all. Recreating for such an intent could end in the IllegalArgumentException from onCreate. An extra that yields null is likewise ignored while a bill is on screen, whereas at creation it still fails as before.

One risk is left to check: objects deliberately retained across recreation are not part of the saved bundle, so clearing it doesn't reach them. If some retained holder keeps a loaded bill without keying it by params, it would need its own fix. The params themselves are always read anew for the new peer, so a holder that loads from them gets B.

Tests should start the activity for A, deliver a notification intent for B, and expect a new instance whose peer holds B and whose superclass saw no saved state. A second notification for A should leave the same instance in place, and so should an intent without the extra. After a switch to B, an ordinary recreation from the saved bundle should still yield B, this time with its state restored. Delivering B and then A before the resume should end on A. A launch that never receives a second bill should save neither of the new keys, which keeps its bundle as it is today.

@@ -4,6 +4,9 @@
  * component and attaches the tracer to its lazily created lifecycle. It then fills the peer's
  * params from the notification extra or the intent params, and fails if neither yields a value.
  * The creating and destroyed flags control when the peer may be built or handed out.
+ * A notification intent that arrives for another bill while the screen is open is kept as the
+ * replacement intent, and the activity recreates itself for that bill once it has resumed. The
+ * replacement intent travels in the saved state, so the same bill is shown after a restore.
  * attachBaseContext briefly keeps the raw base context so applyOverrideConfiguration has a context
  * before getBaseContext returns one.
  */
@@ -38,6 +41,18 @@
 import unnamed.Tracer;
 
 public final class BillDetailsActivity extends BaseActivity implements PeerProvider, InjectorOwner, LifecycleProvider {
+  /** Extra under which a notification intent carries the params of the bill to show. */
+  private static final String NOTIFICATION_PARAMS_EXTRA = "notification_bill_details_param";
+
+  /** Saved state key of the intent that replaced the one the activity was launched with. */
+  private static final String STATE_REPLACEMENT_INTENT = "bill_details_replacement_intent";
+
+  /**
+   * Saved state key that is true when the state was saved while switching to another bill, so it
+   * holds nothing that belongs to the bill about to be shown.
+   */
+  private static final String STATE_SWITCHING_BILL = "bill_details_switching_bill";
+
   /**
    * Built once by createPeer during onCreate; peer() refuses to return it while it is null or
    * after onDestroy.
@@ -65,6 +80,19 @@
   private Context baseContext;
 
   private ActivityLifecycleRegistry lifecycleRegistry;
+
+  /**
+   * The latest notification intent that moved this screen to another bill, or null while the bill
+   * from the launch intent is still the right one. The system only remembers the launch intent, so
+   * this one has to be saved and restored here.
+   */
+  private Intent replacementIntent;
+
+  /**
+   * True from the moment a notification for another bill arrives until this instance is replaced.
+   * The peer of this instance keeps the old params for that time.
+   */
+  private boolean switchingBill;
 
   /**
    * Taken at construction from SystemClock.elapsedRealtime, so it counts milliseconds since boot
@@ -93,6 +121,10 @@
     try (final TraceSection section = this.tracer.traceOnCreate()) {
       // Must be set before createPeer runs, because createPeer throws outside this window.
       creating = true;
+
+      // Must come before the peer is built, so that everything injected into it sees the intent of
+      // the bill that is going to be shown.
+      restoreReplacementIntent(savedInstanceState);
 
       // Builds the peer before super.onCreate, so it already exists while the superclass runs its
       // creation work.
@@ -104,18 +136,13 @@
       ActivityTracer tracer = this.tracer;
       ((TracedActivityLifecycle) lifecycle).attachTracer(tracer);
       ((ActivityComponent) generatedComponent()).activityCreatedListener().onActivityCreated();
-      super.onCreate(savedInstanceState);
+      super.onCreate(stateForShownBill(savedInstanceState));
 
       // Does nothing here, because the peer already exists and createPeer returns early once peer
       // is set.
       createPeer();
       BillDetailsPeer peer = this.peer;
-      // Launch params come from the notification extra when present, otherwise from the intent.
-      peer.params = peer.activity.getIntent().hasExtra("notification_bill_details_param")
-          ? (BillDetailsParams) ProtoBundles.get(peer.activity.getIntent().getExtras(),
-              "notification_bill_details_param", BillDetailsParams.DEFAULT_INSTANCE,
-              peer.extensionRegistry)
-          : (BillDetailsParams) peer.intentParams.get(BillDetailsParams.DEFAULT_INSTANCE);
+      peer.params = readLaunchParams();
       // A null result from either source aborts creation with IllegalArgumentException, so the
       // activity cannot start without params.
       if (peer.params == null) {
@@ -172,6 +199,9 @@
   protected final void onNewIntent(final Intent intent) {
     try (final TraceSection section = this.tracer.traceNewIntent(intent)) {
       super.onNewIntent(intent);
+
+      // Only records the switch; onPostResume carries it out.
+      requestBillSwitch(intent);
     }
   }
 
@@ -199,7 +229,7 @@
   @Override
   protected final void onPostCreate(final Bundle savedInstanceState) {
     try (final TraceSection section = this.tracer.traceOnPostCreate()) {
-      super.onPostCreate(savedInstanceState);
+      super.onPostCreate(stateForShownBill(savedInstanceState));
     }
   }
 
@@ -212,6 +242,12 @@
   protected final void onPostResume() {
     try (final TraceSection section = this.tracer.traceOnPostResume()) {
       super.onPostResume();
+
+      // A resume always follows onNewIntent. Waiting for it makes sure that the state handed to the
+      // next instance is saved after the switch was recorded, not during an earlier stop.
+      if (switchingBill && !isFinishing()) {
+        recreate();
+      }
     }
   }
 
@@ -234,6 +270,17 @@
   protected final void onSaveInstanceState(final Bundle outState) {
     try (final TraceSection section = this.tracer.traceSaveInstanceState()) {
       super.onSaveInstanceState(outState);
+
+      // Everything the superclass saved describes the old bill and must not be restored into the
+      // screen of the new one.
+      if (switchingBill) {
+        outState.clear();
+        outState.putBoolean(STATE_SWITCHING_BILL, true);
+      }
+
+      if (replacementIntent != null) {
+        outState.putParcelable(STATE_REPLACEMENT_INTENT, replacementIntent);
+      }
     }
   }
 
@@ -296,6 +343,83 @@
     }
 
     return lifecycleRegistry;
+  }
+
+  /**
+   * Makes the saved replacement intent the activity's intent again. Does nothing on a first launch
+   * or when no notification has moved the screen to another bill.
+   */
+  private final void restoreReplacementIntent(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    final Intent intent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+    if (intent == null) {
+      return;
+    }
+
+    // An intent read back from a parcel does not know the class loader for its nested extras.
+    intent.setExtrasClassLoader(getClassLoader());
+    replacementIntent = intent;
+    setIntent(intent);
+  }
+
+  /**
+   * Returns the state the superclass may restore: null when the state was saved while switching
+   * bills, so that the new bill starts like a first launch, and the given state otherwise.
+   */
+  private final Bundle stateForShownBill(final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCHING_BILL)) {
+      return null;
+    }
+
+    return savedInstanceState;
+  }
+
+  /**
+   * Reads the params this instance is created with. They come from the notification extra when
+   * present, otherwise from the intent params. The result is null if the chosen source has none.
+   */
+  private final BillDetailsParams readLaunchParams() {
+    final Intent intent = peer.activity.getIntent();
+    if (intent.hasExtra(NOTIFICATION_PARAMS_EXTRA)) {
+      return readNotificationParams(intent);
+    }
+
+    return (BillDetailsParams) peer.intentParams.get(BillDetailsParams.DEFAULT_INSTANCE);
+  }
+
+  /** Reads the params from the notification extra, which the intent must have. */
+  private final BillDetailsParams readNotificationParams(final Intent intent) {
+    return (BillDetailsParams) ProtoBundles.get(intent.getExtras(), NOTIFICATION_PARAMS_EXTRA,
+        BillDetailsParams.DEFAULT_INSTANCE, peer.extensionRegistry);
+  }
+
+  /**
+   * Records a switch to the bill named by a notification intent. Intents without usable
+   * notification params, and notifications for the bill already shown, leave the screen alone.
+   */
+  private final void requestBillSwitch(final Intent intent) {
+    if (!intent.hasExtra(NOTIFICATION_PARAMS_EXTRA)) {
+      return;
+    }
+
+    final BillDetailsParams params = readNotificationParams(intent);
+    if (params == null) {
+      return;
+    }
+
+    // With a switch already pending, the peer's params are those of the bill being left, so the
+    // comparison would drop a notification that leads back to it.
+    if (!switchingBill && params.equals(peer.params)) {
+      return;
+    }
+
+    // The activity's own intent stays untouched until the next instance restores this one, so the
+    // old peer and its intent keep matching for as long as they live.
+    replacementIntent = intent;
+    switchingBill = true;
   }
 
   private final void createPeer() {
